The scanner tests only follow the happy path. Each scan test feeds back a decoded code and checks that the order is consumed. Nothing checks what happens when the user backs out of the scanner, from either the order list or the order details screen. Nothing checks that the real scanner ignores a preview with no code in it. The profile test also never dismisses the name editor or the area popup. These are the ordinary ways a shop user abandons an action, and an order that gets consumed by mistake cannot be undone. The suite should pin all of these cases down.

The current suite drives every scan to success. In listScanMarksTheOrderConsumedAndRefreshes the test hands the list screen a RESULT_OK intent whose "result" extra is the order's first code. In detailsScanOfTheCustomersCodeMarksTheOrderConsumed the real MipcaActivityCapture decodes a drawn frame and its result is relayed. Both tests end with the order showing "已消费". The suite never covers the outcome a shop cares about most: a scan that did not happen must leave the order as "待消费". A screen that reads the "result" extra without checking the result code could crash on a null intent. Worse, it could send an empty code to the server. None of the present tests would notice.

The same gap appears on the profile screen. The first test always types a new name and picks the third area. Backing out of UpdateTextActivity gives the screen RESULT_CANCELED with no intent, which is the usual way a user leaves that editor, and no test covers it. Dismissing the area popup without choosing a row is also untested. The screen routes results by request code 8, so a cancelled result still reaches that routing. Whether it leaves "示例汽车服务" alone is worth pinning down.

There is a third gap in the scanner itself. scanCode only ever shows the camera a frame that holds a valid code, and it polls until the scanner finishes. If the scanner treated an empty preview as a read and finished at once, the details test would still pass. To test that, the suite needs to feed the scanner something other than a code frame. Today scanCode is one sealed block, so it cannot.

That shapes the rewrite of scanCode. It currently does four things in one method: it encodes the QR matrix, builds a white 640x480 NV21-style buffer and draws the code into it, registers camera 0 and fires the fake surface callbacks, and reaches the private camera field to push frames. I split these into codeFrame, blankFrame, startScanner, camera and feed. scanCode then just composes them and keeps its signature and behaviour, so the details test is unchanged.

blankFrame keeps the original arithmetic. With w = 640 and h = 480, the buffer is w * h * 3 / 2 = 460800 bytes. The first 307200 bytes are luma set to 255 and the remaining 153600 are chroma set to 128. codeFrame starts from blankFrame and writes each of the 300x300 modules at (y + 90) * PREVIEW_WIDTH + x + 170. For module (0, 0), that is index 90 * 640 + 170 = 57770, the same byte the old inline loop wrote. The 640 and 480 move into PREVIEW_WIDTH and PREVIEW_HEIGHT because two methods now need them. The offsets 170 and 90 stay as literals with their existing comment, which remains true.

The polling lambda gets one deliberate change. The lambda given to waitFor may well not allow checked exceptions, and the reflection that finds the camera throws them. So camera(scanner) is called once, outside the lambda. feed(Camera, byte[]) does only what the old lambda body did: invokePreviewCallback, then clear the one-shot callback. It throws nothing.

I considered a different approach for the blank case: give scanCode a flag, or let it take a frame instead of text. That would make the details test's call less readable, and the blank test needs to interleave two kinds of frames on one scanner. Separate helpers let a test start one scanner, feed it blank frames, and then feed it the real code. Passing a flag through one helper could not express that sequence.

The new scanner test goes through OrederDetailsActivity, so the intent it gives the scanner is the one the screen really sends. It feeds five blank frames and idles the main looper for 200 ms after each, then asserts the scanner is not finishing. It then draws the order's second code and polls until the scanner finishes. It checks that the result code is RESULT_OK and that the "result" extra equals the drawn text. The list test already relies on that extra name and that result code when it fakes the scanner's answer, so asserting them against the real scanner ties the two tests together.

Decoding probably happens off the main thread, so the five blank frames cannot prove that every frame was decoded before the assertion. They can only show that no false read arrived in that second of idling. That is still a meaningful check. Once the code frame is shown, the poll loop is as tolerant as the existing one, so a decode still in progress on a blank frame only delays the result.

For the list screen, the new cancel test seeds one order of type "1". The existing tests show that such an order lands in row 0 of three and is tappable as unused. The test taps the payment label, confirms a scan was started, and returns RESULT_CANCELED with a null intent. It idles 600 ms, the same allowance the consumption test gives its refresh. It then asserts that the row count is still 3 and row 0 still reads "待消费". Finally it opens a fresh OrderMenageActivity and reads row 0 again, which shows the server did not record a consumption either.

The details cancel test mirrors that. It returns RESULT_CANCELED to OrederDetailsActivity and asserts that the screen is not finishing, since the success path does finish it. It asserts that sc_erweima is still VISIBLE so the user can try again. Then it reopens the list to check that row 0 is still "待消费". I use assertFalse for the finishing checks, so that import has to be added next to the other assertions.

The profile test waits for the name and the five areas that the first test waits for, without its logo check, because opening the popup before the areas arrive would test something else. It checks that the name row still starts a request with code 8. It returns RESULT_CANCELED with no intent and asserts that the name is still "示例汽车服务". It then opens the area popup, calls dismiss on it, and asserts the district still reads "城东区". Last, it asserts the screen has not finished, since only a save should close it.

Some risks remain. If the screens do not guard their onActivityResult against a cancelled result, these tests will fail with a NullPointerException. Exposing that is exactly their purpose. ShadowCamera.addCameraInfo is still called once per scanner start, and no test starts two scanners, so registering camera 0 twice in a single test does not come up.

The header comment describes what scanCode covers, so I extend it to mention the cancellation and blank-preview cases. Every existing assertion stays as it is. The details test calls scanCode exactly as before, and the new cases only add checks.

@@ -5,11 +5,13 @@
  * read what the server saved or what the list now shows. The list tests depend on each page
  * holding 15 entries and on two older entries already existing, so one pull-up reaches 17.
  * scanCode runs the real scanning activity on Robolectric's camera with a drawn QR frame, so the
- * details test covers decoding as well as consumption.
+ * details test covers decoding as well as consumption. Backing out of the scanner is covered from
+ * both screens, and a blank preview must not be taken for a code.
  */
 package com.cyvenor.shiyundriveshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
 /** One test per job of the shop profile, order and message screens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest extends ShopTestBase {
+
+    /** ShadowCamera's preview size, which every frame fed to the scanner must match. */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
 
     @Test
     public void profileLoadsTakesAnEditAnAreaAndPhotosAndSaves() throws Exception {
@@ -105,6 +111,26 @@
     }
 
     @Test
+    public void profileKeepsItsValuesWhenTheEditorAndAreaPopupAreDismissed() throws Exception {
+        signIn(SHOP, SHOP_PASSWORD);
+        ShopMenageActivity screen = open(ShopMenageActivity.class);
+        waitFor("profile", () -> "示例汽车服务".equals(text(screen, R.id.textview_shop_name)) && screen.areaList.size() == 5);
+        click(screen, R.id.linear_drive_name);
+        IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(8, edit.requestCode);
+        // Backing out of the editor returns no intent at all, so the name row keeps its loaded
+        // value.
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("示例汽车服务", text(screen, R.id.textview_shop_name));
+        click(screen, R.id.linear_drive_shop_address);
+        // Closing the popup without picking a row leaves the district as loaded.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("城东区", text(screen, R.id.textview_drive_quyu));
+        // Only a save closes the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void locateFillsTheAddressThenStopsTheScreensOwnClient() throws Exception {
         signIn(SHOP, SHOP_PASSWORD);
         ShopMenageActivity screen = open(ShopMenageActivity.class);
@@ -225,6 +251,24 @@
     }
 
     @Test
+    public void listScanCancelledLeavesTheOrderUnused() throws Exception {
+        signIn(SHOP, SHOP_PASSWORD);
+        order(SHOP, "1");
+        OrderMenageActivity screen = open(OrderMenageActivity.class);
+        ListView list = loaded(screen.refreshList, 3);
+        row(list, 0).findViewById(R.id.text_order_payment).performClick();
+        IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no intent, so there is no code to consume.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("待消费", text(row(list, 0), R.id.text_order_payment));
+        // A freshly opened list reads the server, so the order was not consumed there either.
+        assertEquals("待消费", text(row(loaded(open(OrderMenageActivity.class).refreshList, 3), 0), R.id.text_order_payment));
+    }
+
+    @Test
     public void detailsScanOfTheCustomersCodeMarksTheOrderConsumed() throws Exception {
         signIn(SHOP, SHOP_PASSWORD);
         JSONObject o = order(SHOP, "1");
@@ -241,24 +285,65 @@
         assertEquals("已消费", text(row(loaded(open(OrderMenageActivity.class).refreshList, 3), 0), R.id.text_order_payment));
     }
 
+    @Test
+    public void detailsScanCancelledLeavesTheOrderUnused() throws Exception {
+        signIn(SHOP, SHOP_PASSWORD);
+        JSONObject o = order(SHOP, "1");
+        OrederDetailsActivity details = open(OrederDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrederDetailsActivity.class).putExtra("ORDER", o.toString()));
+        click(details, R.id.sc_erweima);
+        IntentForResult scan = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The screen stays open with its scan button, so the shop can try again.
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.sc_erweima).getVisibility());
+        assertEquals("待消费", text(row(loaded(open(OrderMenageActivity.class).refreshList, 3), 0), R.id.text_order_payment));
+    }
+
     /** Runs the scanner on a camera whose preview shows the QR code of text, until it ends. */
     private static MipcaActivityCapture scanCode(Intent intent, String text) throws Exception {
-        int w = 640, h = 480; // ShadowCamera's preview size
+        byte[] frame = codeFrame(text);
+        MipcaActivityCapture scanner = startScanner(intent);
+        Camera camera = camera(scanner);
+        waitFor("the code to be read", () -> {
+            // The frame is pushed on every poll; the scanner finishing means it decoded the code
+            // and set its result.
+            feed(camera, frame);
+            return scanner.isFinishing();
+        });
+        return scanner;
+    }
+
+    /** A preview frame of ShadowCamera's size with the QR code of text drawn in its centre. */
+    private static byte[] codeFrame(String text) throws Exception {
         // A 300x300 code fits inside the 640x480 frame with room to spare.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] frame = blankFrame();
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                // Offsets 170 and 90 centre the code: (640-300)/2 = 170 and (480-300)/2 = 90; dark
+                // modules are written as 0.
+                frame[(y + 90) * PREVIEW_WIDTH + x + 170] = qr.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
+
+    /** A preview frame of ShadowCamera's size showing nothing but a white page. */
+    private static byte[] blankFrame() {
+        int w = PREVIEW_WIDTH, h = PREVIEW_HEIGHT;
         // One preview frame is w*h luma bytes plus half that again for chroma: 640*480 = 307200,
         // plus 153600, gives 460800.
         byte[] frame = new byte[w * h * 3 / 2];
         // White luma and neutral chroma (128) give a blank grey-free background.
         Arrays.fill(frame, 0, w * h, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Offsets 170 and 90 centre the code: (640-300)/2 = 170 and (480-300)/2 = 90; dark
-                // modules are written as 0.
-                frame[(y + 90) * w + x + 170] = qr.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        return frame;
+    }
+
+    /** Starts the scanner for intent on camera 0 and reports its preview surface as created. */
+    private static MipcaActivityCapture startScanner(Intent intent) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Camera 0 is registered so the scanner finds a camera to open.
         info.orientation = 90;
@@ -271,18 +356,48 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The opened camera is a private field, reached by reflection to feed it frames.
+        return scanner;
+    }
+
+    /** The camera the scanner opened, a private field reached by reflection to feed it frames. */
+    private static Camera camera(MipcaActivityCapture scanner) throws Exception {
         Field field = MipcaActivityCapture.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
+        return (Camera) field.get(scanner);
+    }
+
+    /** Pushes one preview frame to the camera, then clears the spent one-shot callback. */
+    private static void feed(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        camera.setOneShotPreviewCallback(null);
+    }
+
+    @Test
+    public void scannerKeepsLookingPastABlankPreviewAndReturnsTheCode() throws Exception {
+        signIn(SHOP, SHOP_PASSWORD);
+        JSONObject o = order(SHOP, "1");
+        OrederDetailsActivity details = open(OrederDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrederDetailsActivity.class).putExtra("ORDER", o.toString()));
+        click(details, R.id.sc_erweima);
+        IntentForResult scan = shadowOf(details).getNextStartedActivityForResult();
+        MipcaActivityCapture scanner = startScanner(scan.intent);
+        Camera camera = camera(scanner);
+        byte[] blank = blankFrame();
+        // A preview with nothing in it holds no code, so the scanner must stay open.
+        for (int i = 0; i < 5; i++) {
+            feed(camera, blank);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertFalse(scanner.isFinishing());
+        String code = o.getJSONArray("qr").getString(1);
+        byte[] frame = codeFrame(code);
         waitFor("the code to be read", () -> {
-            // The frame is pushed on every poll and the one-shot callback is then cleared; the
-            // scanner finishing means it decoded the code and set its result.
-            shadowOf(camera).invokePreviewCallback(frame);
-            camera.setOneShotPreviewCallback(null);
+            feed(camera, frame);
             return scanner.isFinishing();
         });
-        return scanner;
+        // The scanner hands back exactly the text it read, under the extra the screens read.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
 
     @Test
